The builder for GetCmsContent keeps its own contentId, name and paragraphs, with the same types the content class already has, and build() then carries each one across by hand. The shape of a content entry is therefore written down twice, and a value that is declared and set on the builder but forgotten in build() is lost without any error. Please simplify this so that the builder no longer repeats the content's fields. Nothing may change for callers: the same builder methods, the same results, a separate object from every build() call, and database and JSON loading working as before.

The Builder declares contentId, name and paragraphs as its own private fields. Each with method stores its argument there, and build() creates an empty GetCmsContent and assigns the three values one at a time. The builder is thus a second definition of the content entry, with the same names and types. A new value has to be declared in the content class, declared again in the builder, given a with method and then added to build(). If the last step is missed, everything still compiles and the value silently stays at its default.

The duplication is unnecessary because Builder is nested in GetCmsContent and may write the private fields of a GetCmsContent directly; build() already does so. The builder can therefore keep its pending values in a GetCmsContent of its own, called content, and the with methods can assign straight into that. Its three declarations shrink to one, and the field types are declared only by the class that owns them.

The tempting next step is to have build() return that held object, which would remove the copying altogether. I don't want that. Today every build() call makes a new GetCmsContent, so a builder can be used again after its first result. Returning the held object would give the same instance twice, and a later withName would rename an entry already handed out. Swapping in a blank object after each build() is no better, since a second call would then lose the values set earlier. So one copy per build() has to remain, and the question is only where it belongs.

I put it in a private constructor that takes another GetCmsContent, after the paragraphs field and before the first getter. There the list of assignments sits with the class whose fields it must cover, and build() becomes a single return. Leaving the three assignments in build() would also work, but the builder would still need to know every field. The cost is one copy line per field, which is the price of keeping the results separate.

Declaring any constructor removes the implicit one, and this matters here. DaoProvider holds a Dao of GetCmsContent, and ORMLite needs a constructor without arguments to create rows; Gson also prefers one. I therefore declare it explicitly, and make it public, because that is the access the implicit constructor of a public class has. A short comment says why it is there, since an empty constructor otherwise looks safe to delete. The builder uses it too, for its held object.

Take a builder given id 7, the name "News" and a list p. Under the present lines the three builder fields hold 7, "News" and p, and build() returns a new object with those values. Under the new lines content holds them, and the constructor copies them into a new object with the same 7, "News" and the very same list p. If withName("Offers") is then called and build() runs again, both versions give a second object named "Offers" while the first keeps "News".

For a builder on which nothing is set, the present fields default to 0, null and null, and those are assigned across. The held GetCmsContent starts from the same defaults, so the result is the same. The collection is still passed by reference, so changing p after build() still shows in the built content; Config reads getParagraphs() and checks it for null in several places, and null remains possible exactly as before. The comment on build() keeps the points about the reference and the 0 id, and now also says that each call returns a separate instance, because that is the property a later simplification could most easily break.

A test should pin down that two build() calls on one builder return different objects, and that changing the builder in between leaves the first result alone. It should check that getParagraphs() returns the same collection that was passed in, and null when none was. Since the content class offers few getters, the name and id are probably easiest to check through Gson output. One parse from JSON and one ORMLite read would cover the constructor without arguments.

@@ -48,6 +48,23 @@
     @Expose
     private Collection<GetCmsContentParagraph> paragraphs;
 
+    /**
+     * ORMLite and Gson create instances through this constructor and set the fields afterwards,
+     * so it has to stay although it does nothing itself.
+     */
+    public GetCmsContent() {
+    }
+
+    /**
+     * Takes over every field of the given content. The paragraphs collection is assigned by
+     * reference, not copied.
+     */
+    private GetCmsContent(GetCmsContent source) {
+        this.contentId = source.contentId;
+        this.name = source.name;
+        this.paragraphs = source.paragraphs;
+    }
+
     public Collection<GetCmsContentParagraph> getParagraphs() {
         return paragraphs;
     }
@@ -57,9 +74,10 @@
     }
 
     public static final class Builder {
-        private long contentId;
-        private String name;
-        private Collection<GetCmsContentParagraph> paragraphs;
+        /**
+         * Collects the values for build() and is never handed out itself.
+         */
+        private final GetCmsContent content = new GetCmsContent();
 
         private Builder() {
         }
@@ -69,30 +87,27 @@
         }
 
         public Builder withContentId(long contentId) {
-            this.contentId = contentId;
+            content.contentId = contentId;
             return this;
         }
 
         public Builder withName(String name) {
-            this.name = name;
+            content.name = name;
             return this;
         }
 
         public Builder withParagraphs(Collection<GetCmsContentParagraph> paragraphs) {
-            this.paragraphs = paragraphs;
+            content.paragraphs = paragraphs;
             return this;
         }
 
         /**
-         * The paragraphs collection is assigned by reference, not copied, and a content id that
-         * was never set stays 0.
+         * Each call returns a separate instance with the values set so far. The paragraphs
+         * collection is assigned by reference, not copied, and a content id that was never set
+         * stays 0.
          */
         public GetCmsContent build() {
-            GetCmsContent getCmsContent = new GetCmsContent();
-            getCmsContent.paragraphs = this.paragraphs;
-            getCmsContent.name = this.name;
-            getCmsContent.contentId = this.contentId;
-            return getCmsContent;
+            return new GetCmsContent(content);
         }
     }
 }
